The course component always builds its own RxPermissions from the CourseView, and callers have no way to hand it one. A screen that already owns a permissions instance, or a test that wants to supply a stub, ends up with a presenter holding a second, component-made one. The builder should accept an optional permissions instance that the presenter then receives unchanged. When none is given, everything should behave exactly as today. Existing builder calls must still compile and work, and a null argument should be rejected like the builder's other inputs.

Today initialize wires permissionsProvider in exactly one way: DoubleCheck.provider(CourseViewPermissionsFactory.create(serviceProvider)). The RxPermissions the presenter receives is always created lazily from the CourseView and cached per component. The builder collects only two things, the AppComponent and the CourseView, and build passes just those two to the two-argument constructor. Nothing between a caller and the presenter lets an already existing RxPermissions reach the presenter factory.

That is a gap in this component's own job. The presenter factory takes permissions as its sixth dependency, and the component is the only place that decides where that dependency comes from. A screen that creates an RxPermissions for its own use gets a presenter holding a different instance, probably tied to the same host through the CourseView. A unit test cannot put a stub in front of the presenter without replacing the whole factory. The fix belongs here and nowhere else: let the builder optionally carry a permissions instance and let initialize choose between it and the built one.

The builder is where callers meet the component, so the option goes there. CurriculumComponentBuilder already has public setters beyond the Builder interface, setAppComponent and setView, and each rejects null with Preconditions.checkNotNull. I am adding a fluent permissions method alongside a setPermissions setter that follows the same pattern, so a null argument throws a NullPointerException at set time just as the other two do. Unlike the view and AppComponent, permissions are optional. build does not call checkBuilderRequirement for them and simply forwards whatever was set, possibly null.

The Builder interface itself lives elsewhere and I am not touching it. That raises a chaining problem. appComponent and view are declared to return Builder, so builder().appComponent(a).view(v).permissions(p) would not compile. I am narrowing those two overrides to return CurriculumComponentBuilder, which Java allows as a covariant return because the class implements Builder. For the same reason builder() now returns CurriculumComponentBuilder instead of Builder. Both changes are source compatible. The fragment assigns the result to a CurriculumInjector.Builder variable, which still works because the concrete builder is one. The activities chain builder().appComponent(appComponent).view(this).build().inject(this), and build still returns CurriculumInjector, so they are unaffected.

On the component side, the two-argument constructor and the two-argument initialize stay public with their current signatures, since other code may call them. Each now delegates to a three-argument overload, passing null for permissions. The three-argument initialize does all the wiring in the same order as before. The order comment moves onto it, because it is the method where order actually matters, and the delegating method gets a short note of its own. The only line that behaves differently is the permissionsProvider assignment. When permissions is non-null it becomes InstanceFactory.create(permissions), the same way the view is already wrapped. Otherwise it remains the DoubleCheck over CourseViewPermissionsFactory. The conditional's two branches are a Factory and a Provider of RxPermissions. In the assignment context both fit the Provider<RxPermissions> field, and permissionsProvider is still assigned before presenterProvider, so the presenter factory captures the right provider.

I considered putting the choice somewhere the factory would handle it, such as a wrapper provider that checks a nullable field on every get. That adds a class and a per-call branch for a decision that is fixed when the component is built. Choosing the provider once in initialize is simpler and matches how InstanceFactory is already used for the view. I also considered a mandatory third builder input, but that would break every existing call site, and the default of building from the view is right for most screens.

Comments that become inaccurate need fixing. The Javadoc on permissionsProvider says the instance is always built by CourseViewPermissionsFactory. The comment in injectColumnHeaderFragmentMembers says the first get builds the model and the permissions. The builder's Javadoc speaks only of the view and AppComponent. Each now has to mention that a supplied instance is used as is. The Javadoc on the two-argument constructor, which says nothing is built until the first inject, stays true for both paths, because InstanceFactory builds nothing and the presenter is still created lazily.

A first example: builder().appComponent(a).view(v).build(). Today it yields a component whose permissionsProvider is a DoubleCheck over CourseViewPermissionsFactory.create(serviceProvider). The first inject builds the presenter with a fresh RxPermissions made from v. With the new lines the builder's permissions field is null, build calls the three-argument constructor with null, and initialize takes the DoubleCheck branch. The result is identical.

A second example: builder().appComponent(a).view(v).permissions(p).build(). Today it does not compile, because no such method exists. With the new lines permissionsProvider is InstanceFactory.create(p). The first presenterProvider.get() passes p as the presenter's sixth argument, and CourseViewPermissionsFactory is never invoked. Calling permissions(null) or setPermissions(null) throws a NullPointerException right away, consistent with setView(null). Calling builder().permissions(p).build() without a view still fails at build with the IllegalStateException naming CourseView, because the required checks run first and are unchanged.

One edge case deserves care. The presenter is cached, so a supplied instance is shared by every screen injected by that component, just as the built one is today. Sharing was already the behaviour, so nothing new arises there. Setting permissions twice on the same builder keeps the last value, the same as the existing setters. Supplying an instance unrelated to the CourseView is the caller's choice. The component does not and cannot check that the two belong together.

A test should pin down four things. First, building without permissions still yields a presenter whose permissions come from the view factory. Second, building with p makes presenterProvider.get() receive exactly p, with the factory never consulted. Third, the null setter throws a NullPointerException. Fourth, the missing-view and missing-AppComponent checks still throw from build. A compile-level check that the existing chained activity calls and the fragment's Builder-typed assignment still build would confirm the return type narrowing is harmless.

Nothing else in the file needs to move. The nested AppComponent providers, the inject methods and the presenter factory call keep their current shape. The change touches only how the permissions provider is chosen and how a caller can state that choice through the builder.

@@ -63,7 +63,8 @@
     public Provider<Application> applicationProvider;
 
     /**
-     * Cached RxPermissions built from the CourseView by CourseViewPermissionsFactory.
+     * Either the RxPermissions handed to the builder, or, when none was given, a cached one built
+     * from the CourseView by CourseViewPermissionsFactory.
      */
     public Provider<RxPermissions> permissionsProvider;
 
@@ -78,10 +79,23 @@
      * inject call asks for the presenter.
      */
     public CurriculumComponent2(com.jess.arms.di.component.AppComponent appComponent, CourseView view) {
-        initialize(appComponent, view);
-    }
-
-    public static Builder builder() {
+        this(appComponent, view, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null permissions instance is handed to the
+     * presenter as is instead of being built from the view.
+     */
+    public CurriculumComponent2(com.jess.arms.di.component.AppComponent appComponent, CourseView view,
+            RxPermissions permissions) {
+        initialize(appComponent, view, permissions);
+    }
+
+    /**
+     * Returns the concrete builder, so callers can also reach the optional permissions setting;
+     * it still works wherever a Builder is expected.
+     */
+    public static CurriculumComponentBuilder builder() {
         return new CurriculumComponentBuilder();
     }
 
@@ -111,18 +125,29 @@
     }
 
     /**
+     * Wires the providers with no supplied permissions, so the RxPermissions is built from the view.
+     */
+    public final void initialize(com.jess.arms.di.component.AppComponent appComponent, CourseView view) {
+        initialize(appComponent, view, null);
+    }
+
+    /**
      * Order matters: each factory captures the provider references it is given when it is created.
      * Each provider must therefore be assigned before any provider built from it, or a later one
-     * would be handed null.
-     */
-    public final void initialize(com.jess.arms.di.component.AppComponent appComponent, CourseView view) {
+     * would be handed null. A null permissions means the RxPermissions is built from the view.
+     */
+    public final void initialize(com.jess.arms.di.component.AppComponent appComponent, CourseView view,
+            RxPermissions permissions) {
         this.repositoryProvider = new RepositoryProvider(appComponent);
         this.modelProvider = DoubleCheck.provider(SystemClassDetailModelFactory.create(repositoryProvider));
         this.serviceProvider = InstanceFactory.create(view);
         this.errorHandlerProvider = new RxErrorHandlerProvider(appComponent);
         this.fragmentComponentProvider = new FragmentComponentProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
-        this.permissionsProvider = DoubleCheck.provider(CourseViewPermissionsFactory.create(serviceProvider));
+        // A supplied instance is returned as is; otherwise one is built from the view once and cached.
+        this.permissionsProvider = permissions != null
+                ? InstanceFactory.create(permissions)
+                : DoubleCheck.provider(CourseViewPermissionsFactory.create(serviceProvider));
         // The presenter's six dependencies are passed in the factory's order: model, view, error
         // handler, AppManager, Application, permissions.
         this.presenterProvider = DoubleCheck.provider(SystemClassDetailPresenterFactory.create((Provider) modelProvider,serviceProvider,errorHandlerProvider,fragmentComponentProvider,applicationProvider,permissionsProvider));
@@ -130,8 +155,8 @@
 
     public final ColumnHeaderFragment injectColumnHeaderFragmentMembers(
             ColumnHeaderFragment instance) {
-        // The first get builds the presenter, and through it the model and permissions; later
-        // calls return the cached one.
+        // The first get builds the presenter, and through it the model and, unless one was
+        // supplied to the builder, the permissions; later calls return the cached one.
         com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         return instance;
     }
@@ -156,33 +181,45 @@
 
     /**
      * build rejects a missing view or AppComponent, and the setters reject null right away.
+     * Permissions are optional; without them the RxPermissions is built from the view.
      */
     public static final class CurriculumComponentBuilder implements Builder {
         public CourseView view;
 
+        public RxPermissions permissions;
+
         public com.jess.arms.di.component.AppComponent appComponent;
 
         public CurriculumComponentBuilder() {
         }
 
         @Override
-        public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
+        public CurriculumComponentBuilder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
             this.setAppComponent(appComponent);
             return this;
         }
 
         @Override
-        public Builder view(CourseView view) {
+        public CurriculumComponentBuilder view(CourseView view) {
             this.setView(view);
+            return this;
+        }
+
+        /**
+         * Hands the presenter this RxPermissions instead of one built from the view.
+         */
+        public CurriculumComponentBuilder permissions(RxPermissions permissions) {
+            this.setPermissions(permissions);
             return this;
         }
 
         @Override
         public CurriculumInjector build() {
             // Throws IllegalStateException naming the missing type if either input was never set.
+            // Permissions are optional and may still be null here.
             Preconditions.checkBuilderRequirement(view, CourseView.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-            return new CurriculumComponent2(appComponent, view);
+            return new CurriculumComponent2(appComponent, view, permissions);
         }
 
         public CurriculumComponentBuilder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -193,6 +230,12 @@
 
         public CurriculumComponentBuilder setView(CourseView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        public CurriculumComponentBuilder setPermissions(RxPermissions permissions) {
+            // Like the other setters, null is rejected right away; leave it unset to use the view.
+            this.permissions = Preconditions.checkNotNull(permissions);
             return this;
         }
     }
